The suggestion list under the search box shows every option in flat grey, with only the highlighted option drawn darker. Nothing shows which part of an option matches what the user typed. With long, similar names such as "gamma11" and "gamma110", the user has to compare each line by eye. A "bold" style is already set up for this list but is never applied. Each listed option should show every occurrence of the typed text in bold, ignoring case, on the highlighted option as well. The list's text content must stay exactly as it is now.

Today `setDocument` walks `searchOptions` and inserts each entry plus a newline as one string. It uses the style "regular", or "selected" when the index equals `selectedOption`. `addComponents` also creates a third style, "bold", derived from "regular", but nothing ever looks it up. So the document can only ever hold two kinds of run: grey text and black text. The search box and the list sit next to each other, yet the list shows no trace of the query that produced it.

The wanted behaviour is the usual autocomplete cue: within each option, the characters that match the typed query are bold. The match should ignore case, because the list is a set of suggestions and the user's casing rarely matches the stored names exactly. Every occurrence counts, not just the first. Names like "alpha_alpha" would otherwise look half-matched.

The query to highlight is the text in `searchBox`, not `getQuery()`. Once the user arrows down, `getQuery()` returns the selected option itself. Highlighting that would turn the selected line fully bold and every other line plain unless it contains the selected name, which is useless. The typed text stays in the box while `selectedOption` moves, so it is the stable thing to match against. I trim it, since `getQuery` already treats whitespace-only input as blank. A trailing space the user typed should not stop "gamma11 " from matching "gamma11". If the trimmed text is empty, there is nothing to highlight and every option is drawn as it is now. A small helper, `getMatchText`, returns the trimmed text or null, so the rule lives in one place.

The styles need one more member. "bold" inherits from "regular", so it is grey. Applying it to the highlighted option would make the matched part grey and the rest black, which reverses the highlight. I add "selectedBold" as a child of "selected" with bold set, so the highlighted option stays black throughout and only gains weight on the match. A small `styleName(isBold, isSelected)` picks among the four names. That keeps the string lookups out of the scanning loop, and each option's run styles come from one decision.

For the splitting itself I write `insertOption(option, match, isSelected)`. It scans the option from left to right with `String.regionMatches(true, i, match, 0, match.length())`. On a hit it flushes any pending plain run from `runStart` to `i`, inserts the matched substring in the bold style, and jumps `i` past the match. Otherwise it advances one character. Whatever is left after the last match is inserted as plain text. Matches therefore never overlap: the scan resumes after the end of each one.

I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy no longer line up with the original. The substrings I cut out would be wrong, or throw. `regionMatches` with `ignoreCase` compares in place, char by char, so every offset it reports is an offset into the real option. The scan costs option length times match length at worst, which is nothing for a short suggestion list.

The short cases need guarding. If `match` is null, or longer than the option, the option goes in as a single plain run, as it does now. The loop bound `last = option.length() - match.length()` is then at least zero, so `regionMatches` never reads past the end. When the option starts with a match, `i > runStart` is false and no empty plain run is inserted. When it ends with a match, `runStart` equals the length and no empty tail is inserted. An empty option string inserts nothing but its newline.

The newline stays a separate insert after each option, in the plain style for that line. The document's text is therefore identical to today's: each option followed by "\n", in list order. Only the attributes on some character ranges differ. `getQuery`, `getSelection`, the selection index and the clamping in `incrementSelection` and `decrementSelection` are untouched, and none of them reads the document.

I let `insertOption` throw `BadLocationException` and keep the single catch in `setDocument`. The logged warning and its text stay as they are. Inserting at `doc.getLength()` cannot really fail, and one handler for the whole redraw matches how the method already reports trouble.

Take an example. The box holds "gamma11" and the options are "gamma11" and "gamma110", with no selection. Today the document is "gamma11\ngamma110\n", all in the grey regular style. With the change the text is the same. The first line is "gamma11" in grey bold, then "\n" in regular. The second line is "gamma11" in grey bold, then "0" and "\n" in regular. After one `incrementSelection`, `selectedOption` is 0. The first line then uses "selectedBold" for "gamma11" and "selected" for its newline, while the second line keeps grey bold and regular.

A second example shows the overlap rule and case handling. The box holds "AA" and the option is "aaa". The scan finds a case-insensitive hit at 0, inserts "aa" bold, and jumps to 2. Now `last` is 1, so the loop ends, and "a" goes in plain. A box holding only spaces trims to empty, so "aaa" goes in as one plain run, exactly as today.

Redraw timing needs no new wiring. In the program, `GUI` reacts to search-box document changes and calls `setSearchOptions(names)`, and that ends in `resetDocument`, which reads the current box text. So the bold runs follow the typing. Arrow keys go through `resetDocument` too, and they redraw with the same typed text. `clearSearchOptions` empties the box and calls `clearText`, not `setDocument`, so nothing there reads a null `searchOptions`. `addSearchOptions` also redraws through `resetDocument` and picks up the same highlighting. The class comment gains a sentence saying matches are bold, and the `setDocument` comment says the same.

A test should pin down three things. First, the document text after `setSearchOptions` is unchanged, option then newline per entry. Second, `StyleConstants.isBold` on the character attributes is true exactly on the matched ranges, including a mid-word and a repeated occurrence, and false elsewhere. Third, the highlighted line keeps the black foreground on both its bold and plain runs. It should also cover a blank box, where nothing is bold, and mixed case such as "GAMMA" against "gamma11". The existing assertions on `getQuery` after `incrementSelection` and after `clearSearchOptions` with `decrementSelection` need no change, since neither path reads styles.

@@ -19,7 +19,8 @@
 
 /**
  * Search box above a read-only list of suggested options. selectedOption is an index into
- * searchOptions, and -1 means no option is highlighted.
+ * searchOptions, and -1 means no option is highlighted. Within each option, every
+ * case-insensitive occurrence of the text typed in the search box is shown in bold.
  */
 public class ControlPanel {
 	private static Logger logger = 
@@ -72,6 +73,10 @@
         Style bold = doc.addStyle("bold", regular);
         StyleConstants.setBold(bold, true);
         
+        // Bold runs on the highlighted option keep its darker colour
+        Style selectedBold = doc.addStyle("selectedBold", selected);
+        StyleConstants.setBold(selectedBold, true);
+        
         GridBagConstraints tPane = new GridBagConstraints();
 		tPane.gridx = 0;
 		tPane.gridy = 1;
@@ -82,25 +87,60 @@
 	}
 	
 	/**
-	 * Updates the document with the new list of options
+	 * Updates the document with the new list of options.
+	 * The text typed in the search box is shown in bold wherever it occurs in an option.
 	 */
 	public void setDocument() {
 		doc = textPane.getStyledDocument();
+		String match = getMatchText();
 		// Display the term options
 		try {
 			// Text is appended after whatever the document already holds, so callers clear it
 			// first (resetDocument) or the options are listed twice.
 			for (int i = 0; i < searchOptions.size(); i++) {
-				String format = "regular";
-				if (i == selectedOption) { // Hilite the selection
-					format = "selected";
-				}
-				doc.insertString(doc.getLength(), 
-						searchOptions.get(i) + "\n", doc.getStyle(format));
+				boolean isSelected = (i == selectedOption); // Hilite the selection
+				insertOption(searchOptions.get(i), match, isSelected);
+				doc.insertString(doc.getLength(), "\n",
+						doc.getStyle(styleName(false, isSelected)));
 			}
 		} catch (BadLocationException ble) {
 			logger.warning(ControlPanel.class.getName() + ": " +
 					"Problem formating search options");
+		}
+	}
+	
+	/**
+	 * Appends one option to the document, splitting it into plain and bold runs so that every
+	 * case-insensitive occurrence of match is bold. Occurrences do not overlap: the scan
+	 * resumes after the end of each one. A null match leaves the whole option plain.
+	 */
+	protected void insertOption(String option, String match, boolean isSelected)
+			throws BadLocationException {
+		Style plain = doc.getStyle(styleName(false, isSelected));
+		Style strong = doc.getStyle(styleName(true, isSelected));
+		if (match == null || match.length() > option.length()) {
+			doc.insertString(doc.getLength(), option, plain);
+			return;
+		}
+		int runStart = 0;
+		int i = 0;
+		int last = option.length() - match.length();
+		while (i <= last) {
+			if (option.regionMatches(true, i, match, 0, match.length())) {
+				if (i > runStart) {
+					doc.insertString(doc.getLength(), 
+							option.substring(runStart, i), plain);
+				}
+				doc.insertString(doc.getLength(), 
+						option.substring(i, i + match.length()), strong);
+				i += match.length();
+				runStart = i;
+			} else {
+				i++;
+			}
+		}
+		if (runStart < option.length()) {
+			doc.insertString(doc.getLength(), option.substring(runStart), plain);
 		}
 	}
 	
@@ -149,6 +189,19 @@
 			return searchOptions.get(selectedOption);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the typed text that is highlighted inside the options, with surrounding
+	 * whitespace removed. Returns null if there is nothing to highlight.
+	 * This is always the search box text, even while an option is selected.
+	 */
+	protected String getMatchText() {
+		String typed = searchBox.getText().trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		return typed;
 	}
 	
 	public JTextPane getTextPane() {
@@ -194,6 +247,16 @@
 		setDocument();
 	}
 	
+	/**
+	 * Returns the name of the document style for a run of an option.
+	 */
+	protected String styleName(boolean isBold, boolean isSelected) {
+		if (isSelected) {
+			return isBold ? "selectedBold" : "selected";
+		}
+		return isBold ? "bold" : "regular";
+	}
+	
 	protected void decrementSelection() {
 		if (searchOptions == null) {
 			return;
